The card reader screen's transaction report shows each transaction as one line with only its request id, type, amount and message. Anything else the server sends for that row is received and then lost to the user, and tapping a line does nothing. Someone checking a particular payment has nowhere further to look. Tapping a report line should open a dialog titled "Transaction Details" that lists every field of that row as "key: value" lines, the way the machine info is already presented, with an OK button to close it. The lines in the list and the machine info text should stay as they are, and a tap should need no further network request.

The report listener turns the reply into a JSONArray called rows, runs each object through Gson into a MposTRtimeReq, and builds one string from getReqid, getTranstype, getAmount and getMessage. Those strings go into an ArrayAdapter and nothing else survives the callback. The list is given an adapter but no click listener here, so a tap leads nowhere, and whatever else a row carried is gone once onResponse returns.

Take a row such as {"reqid":"R1","transtype":"SALE","amount":"250","message":"Approved","date":"2018-03-01"}, assuming the keys match the model's field names. Today the list shows "R1  SALE  ₹250  Approved" and the date appears nowhere. With the change the list line is the same, because the loop that builds it is untouched, and tapping it opens a dialog with five lines, from "reqid: R1" to "date: 2018-03-01", in whatever order the object hands out its keys.

One alternative is to put more fields into the list line itself. That makes every line longer for the sake of the few that somebody wants to inspect, and it alters text that users already know. It also forces me to choose which extra fields matter, and I can only guess at that. A dialog on demand keeps the list compact and leaves nothing out.

Another alternative is to build the details from the MposTRtimeReq object. Gson silently drops any key that the class does not declare, so the dialog would be limited to what the model happens to know, and I would need a getter call per field. The JSON row is already in hand and complete, so I read the details from that. The model stays in use for the four values in the list line.

The machine listener already does the formatting I need: it walks the top-level keys of a JSONObject, appends "key: value" for each, and trims the final newline. Writing that loop a second time would let the two presentations drift apart, so I move it into a helper, keyValueLines, that both callers use. For {"id":"7","state":"on"} the machine text is "id: 7" and "state: on" on two lines today, and it is exactly that afterwards, since the loop, the separator and the trim are carried over unchanged. The comments explaining the example, the nested values and the trim belong with the loop and move along with it.

The helper declares JSONException instead of swallowing it. In the machine listener the existing catch then still covers both the parse and the formatting, so a malformed body prints its stack trace and leaves the info view alone, as it does now. The dialog method needs its own catch, because it runs from a click and not inside that try block, and it follows the same printStackTrace habit.

For the dialog to find its row, the tapped position has to match an index in rows. It does: the loop runs from zero and either adds exactly one line per row or throws, so line n always comes from row n, and I add no header view that would shift positions. The click listener is an anonymous class, so rows becomes final for it to be captured. A field on the activity would also work, but it would be one more piece of state to keep in step with the adapter.

I attach the click listener right after setAdapter, within the same try. If some row is not a JSON object, getJSONObject throws before either call is reached, so the list never ends up with a listener whose rows disagree with the lines it shows. Setting it in onCreate would mean attaching it before there are any rows to capture or lines to tap, which buys nothing.

A few row shapes deserve a thought. A nested object or array appears as its JSON text, just as in the machine info. A JSON null should read as the word null, because getString converts the value on Android; that is plain but honest, and filtering it only in the dialog would split the two formats. An empty row object would give a dialog with the title, an empty message and the OK button, which is harmless. A row with many fields should be fine too, since the platform dialog scrolls a long message.

The dialog shows raw keys and values, so the amount appears without the rupee sign that the list line puts in front of it. I accept that: the dialog's purpose is to show what the server sent, and special treatment for one key would bring back the field-by-field knowledge I am trying to avoid. For the dialog itself I use the platform AlertDialog, because showFaliedDialog in CommonUtils is, by its name, meant for failures and would send the wrong signal.

Nothing changes for whoever opens the screen. ActivationTask and ActivationActivity both start MpossActivity with a plain Intent and no result, and no new extra is expected from them. The tap works from the reply already received, so it neither calls get nor depends on the session still being valid. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

A test should pin down keyValueLines first: the two-key example gives two lines with no trailing newline, a nested value comes out as JSON text, and an empty object gives an empty string. On the screen itself, a report of two rows with different request ids should open the second row's fields when the second line is tapped, including a key that MposTRtimeReq does not declare. It is also worth checking that a report whose second element is a plain string leaves the list with no new adapter and no reaction to taps, and that the list lines read the same as before.

@@ -3,11 +3,15 @@
  * for its transaction report, and fills a text view and a list from the replies. Both go through
  * get, which prefixes ApiBaseUrl, adds an Authorization header from the CommonUtils session, and
  * shows a failure dialog on any Volley error. The replies arrive independently and update separate
- * views, so their order does not matter.
+ * views, so their order does not matter. Tapping a line of the report opens a dialog with every
+ * field of that row, taken from the reply already received, so no further request is sent.
  */
 package com.mobile.mobilepay.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,17 +57,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject machine = new JSONObject(response);
-                    StringBuilder text = new StringBuilder();
-                    // Each top-level key becomes one "key: value" line; for example,
-                    // {"id":"7","state":"on"} gives "id: 7" and "state: on". A nested value is
-                    // shown as its JSON text.
-                    for (Iterator<String> keys = machine.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        text.append(key).append(": ").append(machine.getString(key)).append('\n');
-                    }
-                    // trim drops the newline left after the last line.
-                    info.setText(text.toString().trim());
+                    info.setText(keyValueLines(new JSONObject(response)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,7 +69,7 @@
                 try {
                     // The report body must be a top-level JSON array. If a row is not a JSON
                     // object, the loop stops, and the list keeps whatever adapter it had.
-                    JSONArray rows = new JSONArray(response);
+                    final JSONArray rows = new JSONArray(response);
                     ArrayList<String> lines = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         // Gson maps each row onto MposTRtimeReq, and only the request id,
@@ -84,11 +78,50 @@
                         lines.add(row.getReqid() + "  " + row.getTranstype() + "  \u20b9" + row.getAmount() + "  " + row.getMessage());
                     }
                     report.setAdapter(new ArrayAdapter<String>(MpossActivity.this, android.R.layout.simple_list_item_1, lines));
+                    // Every row adds exactly one line, so a line's position in the list is also
+                    // its row's index in the report.
+                    report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showReportRow(rows, position);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows every field of one report row in a dialog, including those that the list line leaves
+     * out. The row is read from the JSON and not from MposTRtimeReq, because Gson drops the keys
+     * that the model does not declare.
+     */
+    void showReportRow(JSONArray rows, int position) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Transaction Details")
+                    .setMessage(keyValueLines(rows.getJSONObject(position)))
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each top-level key becomes one "key: value" line; for example, {"id":"7","state":"on"}
+     * gives "id: 7" and "state: on". A nested value is shown as its JSON text.
+     */
+    String keyValueLines(JSONObject object) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            text.append(key).append(": ").append(object.getString(key)).append('\n');
+        }
+        // trim drops the newline left after the last line.
+        return text.toString().trim();
     }
 
     /**
